The social login test proves only one thing: a single tap on QQ sign-in, with no QQ client installed, is refused. Two ordinary ways a user can leave the login screen without signing in have no test. One is tapping sign-in again after the first refusal. The other is backing out of the screen. Either path could leave a half-stored user behind or fire a login analytics event, and nothing would catch it. Please add tests for both paths, so that each refusal is shown again and backing out stores nothing.

Today the only login test is snsLoginIsRefusedAndNothingIsStored. It first asserts that TCAgent.EVENTS already holds the init event, then clears the list. From there it starts the app, selects the Mine tab and digs the Mine fragment's view out of the NavHostFragment's child fragment manager. It clicks signInBtn and takes the next activity as a LoginActivity. It then taps ibQqLogin, waits for the refusal toast "授权失败：没有安装QQ客户端", and checks three things. There is no stored user, the activity is not finishing, and no event starting with "login" was recorded. All of that covers exactly one tap. Nothing says what happens on a second tap, and nothing covers the user giving up and pressing back.

Both paths are realistic. A user whose first attempt is refused will often tap again. The risk is that a second attempt reaches some half-set state from the first, such as a pending auth listener or a flag that was never reset, and stores a user or fires a login event. Backing out is the other normal exit, and it should leave nothing stored. Right now a regression on either path would go unnoticed.

The awkward part is that the route to LoginActivity is about eight lines long. The child fragment manager lookup alone is one long chained expression. Copying it into two more tests would triple the most fragile part of the file. So I want one private helper, openLogin, that clears TCAgent.EVENTS, starts the app, selects the Mine tab, clicks sign-in and returns the LoginActivity. The original test keeps its assertion on the init event before calling the helper. That check depends on running before anything else clears the list, so it must stay where it is and not move into the helper. I update the comment above it to say the clearing now happens in openLogin, so the comment stays true.

The "nothing happened" checks are also shared: no stored user from UserStore.loadUser, and no event starting with "login". I put those two in a second helper, assertNotSignedIn. Whether the activity should be finishing differs between the cases. It stays open after a refused tap and must be finishing after a back press. So that assertion stays in each test and is not folded into the helper. The original test keeps all three of its checks; only their order shifts slightly. The refusal text is used in two tests now, so it becomes a constant, QQ_REFUSED. That keeps the two tests from drifting apart if the wording ever changes.

For the repeated tap, ShadowToast.showedToast is not enough. It turns true after the first toast and stays true, so it cannot tell one refusal from two. I use ShadowToast.reset() right after reaching the login screen and then count with ShadowToast.shownToastCount(). After the first tap, the test waits until the count is 1. After the second tap, it waits until the count is 2. Then it checks that the QQ refusal text was among the toasts. Waiting on the exact count after each tap keeps the steps ordered, so the second tap cannot land while the first refusal is still pending. Then assertNotSignedIn runs and the test asserts the activity is still not finishing.

Compare the two versions. Today, one tap gives one toast and nothing stored, and that is all we know. With the new test, two taps must give shownToastCount() equal to 2 and still no user. If a second attempt silently did nothing, the count would stop at 1 and idleUntil would never succeed. If it stored a user, UserStore.loadUser would return non-null and assertNull would fail.

For backing out, the test opens the login screen, calls login.onBackPressed() and asserts login.isFinishing() is true. Then assertNotSignedIn checks that no user is stored and no login event fired. I am assuming LoginActivity does not override back handling in a way that keeps it open. The ComponentActivity default finishes the activity, which is what a user expects from the login screen. If LoginActivity does intercept back, this test will show it, and that is worth knowing anyway.

There is one edge around TCAgent.EVENTS. It is a static list. openLogin clears it before starting the app, so the "no login event" check in each test only sees events caused by that test, whatever order the runner picks. That matches how the original test already scoped its events. The new tests do not assert anything about the init event. That check belongs to the first test only and depends on running before any clearing.

I considered widening the share tests instead, for example asserting a toast for the image share with a null callback. But this file shows nothing about which platform that share targets, so any toast text I wrote there would be a guess. The login paths have their expected outcomes set by the existing test, so they are the grounded place to add coverage. No check is loosened: every assertion in the original login test still runs against the same activity.

@@ -39,11 +39,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
 
+    private static final String QQ_REFUSED = "授权失败：没有安装QQ客户端";
+
     @Test
     public void snsLoginIsRefusedAndNothingIsStored() {
-        // The init event is already recorded before startApp runs, so it is checked here and the
-        // list cleared, leaving only the events this test causes.
+        // The init event is already recorded before startApp runs, so it is checked here; openLogin
+        // then clears the list, leaving only the events this test causes.
         assertTrue(TCAgent.EVENTS.contains("init YOUR_TALKINGDATA_APP_ID LKJY_0001"));
+        LoginActivity login = openLogin();
+
+        // The WeChat button is expected to be invisible, so the QQ button is the one exercised.
+        assertEquals(View.INVISIBLE, login.ibWxLogin.getVisibility());
+        login.ibQqLogin.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.showedToast(QQ_REFUSED));
+        assertNotSignedIn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedSnsLoginIsRefusedEachTime() {
+        LoginActivity login = openLogin();
+        ShadowToast.reset();
+        login.ibQqLogin.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        login.ibQqLogin.performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.showedToast(QQ_REFUSED));
+        assertNotSignedIn(login);
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingLoginWithoutSigningInStoresNothing() {
+        LoginActivity login = openLogin();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNotSignedIn(login);
+    }
+
+    /** Clears the recorded events, then goes from the launcher through the Mine tab to LoginActivity. */
+    private static LoginActivity openLogin() {
         TCAgent.EVENTS.clear();
         Activity main = TestSupport.startApp();
         TestSupport.selectTab(main, R.id.navigation_mine);
@@ -52,14 +87,11 @@
         View mine = ((NavHostFragment) ((FragmentActivity) main).getSupportFragmentManager()
                 .findFragmentById(R.id.nav_host_fragment)).getChildFragmentManager().getPrimaryNavigationFragment().getView();
         mine.findViewById(R.id.signInBtn).performClick();
-        LoginActivity login = (LoginActivity) TestSupport.next(main);
+        return (LoginActivity) TestSupport.next(main);
+    }
 
-        // The WeChat button is expected to be invisible, so the QQ button is the one exercised.
-        assertEquals(View.INVISIBLE, login.ibWxLogin.getVisibility());
-        login.ibQqLogin.performClick();
-        TestSupport.idleUntil(() -> ShadowToast.showedToast("授权失败：没有安装QQ客户端"));
+    private static void assertNotSignedIn(LoginActivity login) {
         assertNull(UserStore.loadUser(login));
-        assertFalse(login.isFinishing());
         assertFalse(TCAgent.EVENTS.stream().anyMatch(e -> e.startsWith("login")));
     }
 
